The sign-in tests cover only part of what the splash form has to handle. Empty fields are checked for one field per button. A refused password is never followed by a successful retry. Registering an email that already has an account is not exercised. A stored email without the logged-in flag is not covered. Nothing checks that signing in again after logout works, or that a guest or a refused attempt leaves no stored email behind. These gaps let regressions in the most-used screen slip through, so the suite should pin down each of these cases.

The suite drives the splash screen through a handful of flows and checks what MainActivity shows. The shared helpers are `submit`, `next`, `main`, `dialog`, `assertDrawer` and `assertMember`. The tests cover a password sign-in, empty or refused input, registration followed by a sign-in, guest entry, a kept sign-in and logout. The helpers are solid. The cases around them leave obvious holes in the flows a user actually hits.

The empty-field checks are the clearest gap. `emptyFieldOrRefusedSignInShowsDialogAndStays` submits an empty email on the login button and an empty password on the register button, and nothing else. If the login handler checked only the email, or the register handler only the password, both checks would still pass. I want all combinations on both buttons: empty email, empty password, and both empty. Each must show `login_empty_th` and leave the login button enabled, since the existing comment treats an enabled button as "no request under way". For example, `submit(s, DEMO, "", R.id.button_login)` is not exercised at all today. After the change it has to produce the same empty-field dialog as the other cases.

Writing six near-identical three-line blocks would bury the intent, so I factor the check into an instance method `assertEmptyRefused`. It submits, waits for `dialog()` and compares the message with `app.getString(R.string.login_empty_th)`. The "form stays" condition appears in several places: the button is enabled and `shadowOf(a).getNextStartedActivity()` is null. I give that its own static helper, `assertStays`. The refused-password block and the unknown-account block already spell out exactly these two assertions, so switching them to `assertStays` keeps both checks and shortens the test.

A refused attempt should also leave nothing behind in the preferences. Today the refused-password path checks the dialog and that no activity starts. It never checks that "logged_in" stayed unset or that "p_email" was not written. A handler that stored the email before the server answered would pass. A new `assertNotMember` checks that `prefs.getBoolean("logged_in", false)` is false and that `prefs.contains("p_email")` is false. It is the counterpart to `assertMember`. In the refused test I call it right after the wrong-password dialog, before the test seeds "p_email" for the unknown-account part, so the seeding cannot interfere.

The guest test currently asserts only that "logged_in" is false. A guest has no email, so storing "p_email" would be a bug. It could also confuse a later start, since a stored email is half of what a kept sign-in reads. Replacing that single assertion with `assertNotMember()` keeps the original check and adds the stricter one. The Javadoc that says only "logged_in" is never set then needs to name both keys.

Retrying after a refusal is a real user path that nothing covers. The existing test shows that the button is enabled again after the "wrong password" dialog. It never shows that the same splash can still sign in. A stale flag or a half-reset form would leave the user stuck, and only a follow-up submit can reveal that. The new test submits "wrong", checks the `sorry_th` title, calls `assertStays` and `assertNotMember`, then submits "demo1234" on the same activity. It expects the same drawer and membership as the plain sign-in test: "สมชาย ใจดี", `DEMO`, and `assertMember(DEMO)`.

The comments treat the login button's enabled state as the marker of a request in flight, but no test confirms that the button is actually disabled during one. I add a small test that submits the demo credentials and immediately asserts the button is disabled. The check runs before anything else, and `TestSupport.waitFor` is what pumps the main looper, so the answer most likely cannot have been delivered yet. Only after that check does the test call `main(s)` and check the drawer. I deliberately do not try the same with an automatic sign-in right after `setup()`, because `setup()` itself runs the looper and the outcome would depend on timing.

Registration of an already-known email is missing too. The backend accepts `DEMO` with "demo1234", so registering `DEMO` again should probably be refused. The test expects the "sorry" title, a non-empty message, an enabled button, no started activity and nothing stored. I use a different password, "other1234", so a lenient server that treated register as sign-in would still not let this through. I do not assert a particular message substring, because the only server texts the file relies on are "wrong password" and "unknown account". Guessing a third would make the test brittle. Afterwards, the same splash signs in with "demo1234". That shows the refused registration did not overwrite the existing account's password.

In `registerThenSignInOnFreshStart` the second sign-in is a password sign-in on a cleared install, yet only the drawer is checked. The first test's comment says a password sign-in also stores the display name under "p_name". So after the second sign-in I assert `assertMember(email)` and that "p_name" equals `email.split("@")[0]`. For an email like "u123@example.com" that is "u123", the same name the drawer already shows. Before that sign-in I also submit a wrong password, "pass4321", for the freshly registered account. I expect "wrong password" in the message and `assertStays`. This shows a new account gets the same password check as the demo one, not just any login accepted.

A stored email alone must not sign in. A kept sign-in needs "p_email" and "logged_in" = true, and `keptSignInSignsInByItself` covers only the true case. The new test seeds "p_email" = `DEMO` with "logged_in" = false. It then expects the email field to be shown and `assertStays` to hold immediately after `splash()`. With the flag true, the automatic request starts during `setup()` and the login button would be disabled at that point. With it false, the button must be enabled and no activity started. This state matters because logout removes both keys. Any other code that flips only the flag must still fall back to the form.

Logout gets two additions. The relaunched splash's enabled-button check becomes `assertStays(again)`, which also requires that no activity was started. Then I sign in again on that relaunched splash with the demo credentials and expect the full drawer and `assertMember(DEMO)`. This shows that logout leaves the app in a state where the next sign-in rewrites both keys. The existing `prefs.contains` checks for "logged_in" and "p_email" stay as they are. `assertNotMember` would be weaker there, because it reads the flag with a false default.

None of the existing checks loosen. Each test uses the same shared prefs and `AccountInformation` reset in `setUp`, and Robolectric gives each test a fresh application, so the new tests do not depend on order. `dialog()` resets `ShadowAlertDialog` after each wait. That lets the six empty-field submissions in a row each wait for their own dialog instead of reusing the first one.

One edge I keep in mind: `assertStays` calls `getNextStartedActivity`, which consumes the intent. So it must never run on a splash from which I later call `main` for an intent already sent. In the retry tests the refused submit starts nothing, so the queue is empty when the later `main(s)` waits for the real intent. The same holds for the relaunched splash after logout.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Fills the form, clicks, and expects the empty-field message with no request started, so the
+     * form stays as it was.
+     */
+    private void assertEmptyRefused(Activity a, String email, String password, int button) {
+        submit(a, email, password, button);
+        assertEquals(app.getString(R.string.login_empty_th), shadowOf(dialog()).getMessage().toString());
+        assertStays(a);
+    }
+
+    /**
+     * The splash keeps its form: the login button is enabled, so no request is under way, and no
+     * next activity was started. It consumes the started-activity queue, so it is never used on a
+     * splash that main() is called on later for an intent already sent.
+     */
+    private static void assertStays(Activity a) {
+        assertTrue(a.findViewById(R.id.button_login).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * The list's first item has id "-2" and the second is a fixed category, so the check covers
      * both a leading special row and the loaded categories.
      */
@@ -134,6 +154,14 @@
         assertEquals(email, prefs.getString("p_email", null));
     }
 
+    /**
+     * Nothing of a kept sign-in may be stored after a refused attempt or a guest entry.
+     */
+    private void assertNotMember() {
+        assertFalse(prefs.getBoolean("logged_in", false));
+        assertFalse(prefs.contains("p_email"));
+    }
+
     @Test
     public void signInOpensMainWithNameEmailAndCategories() {
         Activity s = splash();
@@ -145,25 +173,27 @@
     }
 
     /**
-     * Empty email on login and empty password on register both stop before any request, and the
-     * login button stays enabled. A refused password shows the "sorry" title with the server's
-     * message and starts nothing.
+     * An empty email, an empty password or both, on either the login or the register button, stop
+     * before any request, and the login button stays enabled. A refused password shows the "sorry"
+     * title with the server's message, starts nothing and stores nothing.
      */
     @Test
     public void emptyFieldOrRefusedSignInShowsDialogAndStays() {
         Activity s = splash();
-        submit(s, "", "demo1234", R.id.button_login);
-        assertEquals(app.getString(R.string.login_empty_th), shadowOf(dialog()).getMessage().toString());
-        submit(s, DEMO, "", R.id.button_register);
-        assertEquals(app.getString(R.string.login_empty_th), shadowOf(dialog()).getMessage().toString());
-        assertTrue(s.findViewById(R.id.button_login).isEnabled()); // no request under way
+        assertEmptyRefused(s, "", "demo1234", R.id.button_login);
+        assertEmptyRefused(s, DEMO, "", R.id.button_login);
+        assertEmptyRefused(s, "", "", R.id.button_login);
+        assertEmptyRefused(s, "", "pass1234", R.id.button_register);
+        assertEmptyRefused(s, DEMO, "", R.id.button_register);
+        assertEmptyRefused(s, "", "", R.id.button_register);
+        assertNotMember();
 
         submit(s, DEMO, "wrong", R.id.button_login);
         AlertDialog d = dialog();
         assertEquals(app.getString(R.string.sorry_th), shadowOf(d).getTitle().toString());
         assertTrue(shadowOf(d).getMessage().toString().contains("wrong password"));
-        assertTrue(s.findViewById(R.id.button_login).isEnabled());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertStays(s);
+        assertNotMember();
 
         // A kept sign-in the server no longer knows: its detail, and the form stays.
         prefs.edit().putString("p_email", "gone" + System.nanoTime() + "@example.com")
@@ -172,8 +202,56 @@
         // sign-in fails when the activity starts.
         Activity auto = splash();
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("unknown account"));
-        assertTrue(auto.findViewById(R.id.button_login).isEnabled());
-        assertNull(shadowOf(auto).getNextStartedActivity());
+        assertStays(auto);
+    }
+
+    /**
+     * A refused password leaves the form usable: the same splash signs in once the right password
+     * is given, and nothing of the refused attempt is kept before that.
+     */
+    @Test
+    public void correctPasswordAfterRefusalOpensMain() {
+        Activity s = splash();
+        submit(s, DEMO, "wrong", R.id.button_login);
+        assertEquals(app.getString(R.string.sorry_th), shadowOf(dialog()).getTitle().toString());
+        assertStays(s);
+        assertNotMember();
+
+        submit(s, DEMO, "demo1234", R.id.button_login);
+        assertDrawer(main(s), "สมชาย ใจดี", DEMO);
+        assertMember(DEMO);
+    }
+
+    /**
+     * The login button is disabled from the click until the answer arrives; the main looper has
+     * not run between the click and the check, so the request is still under way.
+     */
+    @Test
+    public void loginButtonIsDisabledWhileSigningIn() {
+        Activity s = splash();
+        submit(s, DEMO, "demo1234", R.id.button_login);
+        assertFalse(s.findViewById(R.id.button_login).isEnabled());
+        assertDrawer(main(s), "สมชาย ใจดี", DEMO);
+    }
+
+    /**
+     * Registering an email that already has an account is refused with the "sorry" title, starts
+     * nothing and stores nothing, even with another password; the account's own password still
+     * signs in afterwards.
+     */
+    @Test
+    public void registeringAKnownEmailIsRefused() {
+        Activity s = splash();
+        submit(s, DEMO, "other1234", R.id.button_register);
+        AlertDialog d = dialog();
+        assertEquals(app.getString(R.string.sorry_th), shadowOf(d).getTitle().toString());
+        assertFalse(shadowOf(d).getMessage().toString().isEmpty());
+        assertStays(s);
+        assertNotMember();
+
+        submit(s, DEMO, "demo1234", R.id.button_login);
+        assertDrawer(main(s), "สมชาย ใจดี", DEMO);
+        assertMember(DEMO);
     }
 
     @Test
@@ -189,19 +267,39 @@
         prefs.edit().clear().commit();
         setUp();
         s = splash();
+        // The new account checks its password like any other before letting the right one in.
+        submit(s, email, "pass4321", R.id.button_login);
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("wrong password"));
+        assertStays(s);
         submit(s, email, "pass1234", R.id.button_login);
         assertDrawer(main(s), email.split("@")[0], email);
-    }
-
-    /**
-     * A guest gets the app name and the guest status in the drawer, and "logged_in" is never set.
+        // The second sign-in is a password sign-in, so it keeps the account and its display name.
+        assertMember(email);
+        assertEquals(email.split("@")[0], prefs.getString("p_name", null));
+    }
+
+    /**
+     * A guest gets the app name and the guest status in the drawer, and neither "logged_in" nor
+     * "p_email" is stored.
      */
     @Test
     public void guestEntryShowsGuest() {
         Activity s = splash();
         s.findViewById(R.id.button_guest).performClick();
         assertDrawer(main(s), app.getString(R.string.app_name), app.getString(R.string.guest_status));
-        assertFalse(prefs.getBoolean("logged_in", false));
+        assertNotMember();
+    }
+
+    /**
+     * A stored email without "logged_in" is not a kept sign-in: right after start the form is
+     * shown, the login button is enabled because no request began, and nothing was started.
+     */
+    @Test
+    public void storedEmailWithoutLoggedInDoesNotSignIn() {
+        prefs.edit().putString("p_email", DEMO).putBoolean("logged_in", false).commit();
+        Activity s = splash();
+        assertTrue(s.findViewById(R.id.edit_text_email).isShown());
+        assertStays(s);
     }
 
     @Test
@@ -238,6 +336,11 @@
         assertFalse(prefs.contains("p_email"));
         Activity again = Robolectric.buildActivity(SplashLoginActivity.class, intent).setup().get();
         assertTrue(again.findViewById(R.id.edit_text_email).isShown());
-        assertTrue(again.findViewById(R.id.button_login).isEnabled()); // no auto sign-in under way
+        assertStays(again); // no auto sign-in under way
+
+        // The relaunched form signs in again and stores both keys anew.
+        submit(again, DEMO, "demo1234", R.id.button_login);
+        assertDrawer(main(again), "สมชาย ใจดี", DEMO);
+        assertMember(DEMO);
     }
 }
